The batch/serial reset and the batch/serial update each frame the terminal's parameter record by hand, with the same six header bytes built twice. Any fix to the record layout has to be made in both places. The framing should live in one place, and the bytes sent must stay identical.

Both setSysNo and writeBatchNoAndSerailNo turn a GBK string into bytes and then build the record passed to controller.saveParameters. Each one allocates an array of value length plus six. Bytes 0-1 hold the remaining length (total minus two), byte 2 holds the tag 0x01, byte 3 the type, and bytes 4-5 the value length. The value is copied in from offset 6. The two copies match line for line. Only setSysNo carries the worked example in its comment. The value in this record is what readBatchNoAndSerailNo reads back from the terminal, there behind a four-byte header, so a change to one copy alone would leave the reset and the update writing differently shaped records.

I want one private method that takes the type and the value bytes and returns the framed array. Both callers then pass its result straight to saveParameters. I am keeping the string-to-bytes step and its catch block in each caller. Those catch blocks report different failures, readBatchNoAndSerailNoFail in one and writeBatchNoAndSerailNoFail in the other, and they log different texts. Folding that step into the helper would mean passing the failure path in as well. Keeping the helper to pure framing also makes it easy to check in isolation.

Behaviour stays as it is. With the reset value "000001000001", both versions build an 18-byte array starting 0x00 0x10 0x01 0x01 0x00 0x0C, followed by the twelve ASCII bytes. An update of batch "000003" with serial "000127" stores "000003000128", which gives the same 18-byte shape with the new digits. In the unlikely case that getBytes throws, tep stays null. The code today then fails with a NullPointerException on tep.length after the failure callback. The helper reads value.length first, so the same exception arises at the same point in the flow. The local type variable in writeBatchNoAndSerailNo is still used as the argument. The example comment moves into the helper, reworded for a generic 12-byte value, because the helper is no longer tied to the reset.

A test should pin down the exact byte array for a 12-byte value: length 18, the header bytes above, and the value at offset 6. It should also check a value longer than 255 bytes, so that the high length bytes are split correctly.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * Frames value as a terminal parameter record of the given type, ready for saveParameters.
+     */
+    private byte[] buildParameterRecord(int type, byte[] value) {
+        int dataLen = value.length;
+        // record layout: total length (2), tag 1, type, value length (2), value
+        byte data[] = new byte[dataLen + 6];
+        // Example: a 12-byte value makes an 18-byte array, so bytes 0-1 are 16 (0x00, 0x10),
+        // byte 3 is the type and bytes 4-5 are 12 (0x00, 0x0C).
+        data[0] = (byte) ((data.length - 2) / 256);
+        data[1] = (byte) ((data.length - 2) % 256);
+        data[2] = 0x01;
+        data[3] = (byte) type;
+        data[4] = (byte) (dataLen / 256);
+        data[5] = (byte) (dataLen % 256);
+        System.arraycopy(value, 0, data, 6, dataLen);
+        return data;
+    }
+
+    /**
      * Writes userData as the terminal record of the given type; on success the cached batch and
      * serial are set to 000001 whatever userData holds, and the only caller passes "000001000001".
      */
@@ -171,19 +190,7 @@
             Utils.LogError(TAG, "初始化批次流水异常：" + Log.getStackTraceString(e));
             listener.readBatchNoAndSerailNoFail();
         }
-        int dataLen = tep.length;
-        // record layout: total length (2), tag 1, type, value length (2), value
-        byte data[] = new byte[dataLen + 6];
-        // Example: the 12-byte reset value makes an 18-byte array, so bytes 0-1 are 16 (0x00,
-        // 0x10), byte 3 is the type and bytes 4-5 are 12 (0x00, 0x0C).
-        data[0] = (byte) ((data.length - 2) / 256);
-        data[1] = (byte) ((data.length - 2) % 256);
-        data[2] = 0x01;
-        data[3] = (byte) type;
-        data[4] = (byte) (dataLen / 256);
-        data[5] = (byte) (dataLen % 256);
-        System.arraycopy(tep, 0, data, 6, dataLen);
-        CommandReturn cmdret = controller.saveParameters(data);
+        CommandReturn cmdret = controller.saveParameters(buildParameterRecord(type, tep));
         if (cmdret == null) {
             Utils.LogError(TAG, "初始化批次流水失败,数据为空");
             listener.readBatchNoAndSerailNoFail();
@@ -216,17 +223,7 @@
             Utils.LogError(TAG, "更新批次流水号异常：" + Log.getStackTraceString(e));
             listener.writeBatchNoAndSerailNoFail();
         }
-        int dataLen = tep.length;
-        // record layout: total length (2), tag 1, type, value length (2), value
-        byte data[] = new byte[dataLen + 6];
-        data[0] = (byte) ((data.length - 2) / 256);
-        data[1] = (byte) ((data.length - 2) % 256);
-        data[2] = 0x01;
-        data[3] = (byte) type;
-        data[4] = (byte) (dataLen / 256);
-        data[5] = (byte) (dataLen % 256);
-        System.arraycopy(tep, 0, data, 6, dataLen);
-        CommandReturn cmdret = controller.saveParameters(data);
+        CommandReturn cmdret = controller.saveParameters(buildParameterRecord(type, tep));
         if (cmdret == null) {
             Utils.LogError(TAG, "更新批次流水号失败,数据为空");
             listener.writeBatchNoAndSerailNoFail();
